When an order allows only one payment method, the page still opens with nothing selected. Pressing confirm right away goes to the server and then only says "请选择支付方式", so the user has to tap the single visible row first. If there is only one real choice, it should already be selected. Orders with several methods should keep asking the user to choose.

When the order loads, `loadOrder`'s success callback copies `payNo` into `orderNo`, fills in the order number, time and amount, and sets each method row to visible or gone from `walletMethod.enabled`, `lakalaMethod.enabled` and `alipayMethod.enabled`. None of the radio buttons is checked at that point. On confirm, `submitOrder` checks with the server that the order can still be paid. It then dispatches only to a method that is both enabled and checked, and otherwise ends with the "请选择支付方式" warning. With one enabled method, the first confirm therefore always costs a status request and ends in that warning, even though the user had nothing to decide.

The fix belongs next to the visibility setup, because that is where the enabled flags are first known. I'll put the decision in a small private method called right after the three `setVisibility` calls. It counts the enabled methods and remembers the matching radio button. When exactly one is enabled, it calls `setChecked(true)` on that button. Going through `setChecked` instead of setting fields directly keeps `checkedListener` in charge of exclusivity. If the user had already tapped a different row before loading finished (that row may still have been visible then), the listener clears it, and only the enabled method stays selected. The other option, always preselecting the first enabled method, would choose for the user whenever several methods exist, which is not what is wanted.

The wallet needs a special rule. `payWithWallet` does nothing yet. If the wallet is the only enabled method and gets preselected, confirm would pass the status check, reach `payWithWallet`, and do nothing at all, silently. Today the user at least sees the warning. So the helper never preselects the wallet, and that case behaves as it does now. When two or three methods are enabled the count is above one, nothing is checked, and the user still has to choose. A disabled method is never checked, so the dispatch in `submitOrder` is unaffected.

Take an order where only Alipay is enabled. Today confirm sends the status request, gets true, finds no checked radio, and shows "请选择支付方式". With the change, `alipayRadio` is checked on load, and the same confirm goes straight to `payWithAlipay`. With Lakala and Alipay both enabled, the count is 2, nothing is preselected, and confirm still warns until a row is tapped. With only the wallet enabled, the count is 1, but the wallet is excluded, so the result is unchanged. Nothing else changes: the requests, the result passed back through `JsPageRouter.setResult`, and the statistics calls all stay as they are.

A test should load an order with a single Lakala or Alipay method and check that the matching radio button is checked while the others are not. It should also check that orders with two methods, and an order with only the wallet, leave every radio button unchecked.

@@ -248,6 +248,8 @@
                 walletContainer.setVisibility(order.walletMethod.enabled ? View.VISIBLE : View.GONE);
                 lakalaContainer.setVisibility(order.lakalaMethod.enabled ? View.VISIBLE : View.GONE);
                 alipayContainer.setVisibility(order.alipayMethod.enabled ? View.VISIBLE : View.GONE);
+                // 只有一种可用支付方式时直接选中
+                preselectOnlyMethod();
 
             }
 
@@ -259,6 +261,29 @@
                 finish();   // 异常，退出交费页面
             }
         });
+    }
+
+    /** 只有一种可用的支付方式时自动选中 */
+    private void preselectOnlyMethod() {
+        RadioButton only = null;
+        int count = 0;
+        if (order.walletMethod.enabled) {
+            count++;
+            only = walletRadio;
+        }
+        if (order.lakalaMethod.enabled) {
+            count++;
+            only = lakalaRadio;
+        }
+        if (order.alipayMethod.enabled) {
+            count++;
+            only = alipayRadio;
+        }
+        // Wallet payment does nothing yet, so it is never chosen on the user's behalf; going
+        // through setChecked lets checkedListener clear any row tapped before loading finished.
+        if (count == 1 && only != walletRadio) {
+            only.setChecked(true);
+        }
     }
 
     @Override
